The bet status filter dialog always offers all six statuses, even when some of them make no sense for the bets being shown, so users can pick a filter that can only give an empty list. Let whoever opens the dialog pass an optional int array argument named "myBetsAvailableStatuses" with the status codes to offer, and show only those rows. All must always be offered, and the status the dialog opens with must stay on show even if the array leaves it out. Without the argument the dialog looks and behaves as it does today.

The dialog fills radioButtonList with six rows and wires every one of them, with no condition anywhere on whether a given status is useful in the place the dialog is opened from. A caller that knows, say, that cashed out bets cannot occur in its list has no way to say so. The user can then choose that status and will probably be left looking at an empty list.

What stands in the way is less the missing argument than the shape of the data. The list holds only row bindings and says nothing about which status each stands for. That knowledge sits in two other places: the click handler translates view.id into a BetStatus value, and refreshRadioButtons translates a BetStatus value back into a row. Hiding rows by status needs the same pairing a third time, and a third hand-kept copy is one more chance for the three to drift apart.

So I replace the list with one map, rowsByStatus, from status code to row binding. Clicking a row then simply stores the status it is keyed by, the redraw looks up the current status, and the hiding step walks the same entries. The pairs are the ones the two when expressions already state: NOT_CALC with the pending row, WIN with won, LOSE with lost, RETURN with returned, CASHOUTED with cashouted, and ALL with the remaining row.

The smaller alternative is to leave both when expressions alone and set visibility on the rows one at a time, with a separate check per status. It works, but it repeats the pairing once more in six near-identical statements. Another is to build the list from only the available rows and skip the others, but a skipped row would still be on screen from the layout, unwired and dead to taps. Hiding has to be explicit either way.

For the way in, I choose a fragment argument rather than a property on the dialog. Arguments are kept when the system recreates a fragment, so a rotated dialog still shows the same reduced set, while a plain property would come back at its default. MyBetsFragment creates the dialog with MyBetsFilterDialog().apply, so the no-argument constructor has to stay, and an optional argument leaves that call compiling as it is. An int array also suits the status codes, which are plain ints here.

An absent argument and an empty array have to mean different things. Absent means the caller has no opinion, so hideUnavailableRows returns at once and no visibility is touched. Empty means the caller offers no specific status, which leaves All and possibly the opening status. Codes in the array that match no row have no effect, because I walk the rows and not the array, and repeated codes are harmless for the same reason.

Two rows are exempt from hiding. All is the way out of any filter, so removing it could trap the user in a narrow view. The opening status is exempt because refreshRadioButtons marks its row as checked, and if that row were gone the dialog would open with nothing visibly selected. Switching silently to All in that case is tempting, but then the selection would differ from storedBetStatus before the user touches anything, and confirming would probably trigger a reload nobody asked for.

Take a caller that opens the dialog with ALL and passes NOT_CALC, WIN and LOSE. With the present lines the array is never read and six rows appear. With the new ones four remain: All, pending, won and lost. Now take an opening status of CASHOUTED with an array holding only WIN. Today that again gives six rows with the cashouted one checked; afterwards there are three, namely All, won and cashouted, and cashouted is still the checked one.

The redraw keeps its fallback. At present a code that matches no branch lands in the else branch and checks the All row; the map lookup returns null for such a code and falls back to binding.itemAll, which gives the same result. Hidden rows are still cleared on every refresh, and that costs nothing. The click loop wires them as well, which is equally harmless since a gone view receives no taps.

One assumption comes with the map: the six BetStatus values must be distinct, since two equal keys would collapse into one entry and leave a row unwired. They probably are distinct, as the present when expressions would already be unable to tell such statuses apart when drawing, but it is worth a glance at BetStatus. I also want to check the layout for separators between rows, because a divider that is a view of its own would remain after its neighbour is hidden.

I hide through the root of each row's binding, so the whole item leaves the layout and the space closes up, which GONE does and INVISIBLE would not. The hiding runs once while the dialog is being built, before the click listeners are attached, and it is not repeated on a tap. The set of rows therefore stays still while the user moves between them, and the opening row does not vanish once another is chosen.

Tests should pin the row set first: no argument shows all six, an empty array with ALL as the opening status shows only All, and the CASHOUTED example shows exactly its three rows with the right one checked. Then, since the click mapping changes form, each row should be tapped once and the dialog should check that row and no other. An opening code unknown to the map should still check All. The comments that speak of six fixed rows, of the list and of matching cases also need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with six radio-style rows for choosing a bet status filter.
+ * Shows a bottom-anchored dialog with up to six radio-style rows for choosing a bet status filter.
+ * The optional "myBetsAvailableStatuses" int array argument limits which statuses are offered.
  * onCreateDialog reads the starting status from the "myBetsStatus" argument, builds an AlertDialog
  * around the inflated binding, and wires each row's click to set betStatus and redraw every row
  * through refreshRadioButtons. The confirm button asks the parent MyBetsFragment to reload bets
@@ -36,10 +37,10 @@
     private var betStatus: Int = BetStatus.ALL.value
     private lateinit var binding: DialogMybetsFilterBinding
     /**
-     * Holds the rows in display order. refreshRadioButtons clears every row in this list before
-     * marking one, so the list must be filled before the first refresh.
+     * Holds each row under the status code it stands for. refreshRadioButtons clears every row in
+     * this map before marking one, so the map must be filled before the first refresh.
      */
-    private lateinit var radioButtonList: List<DialogMybetsFilterItemBinding>
+    private lateinit var rowsByStatus: Map<Int, DialogMybetsFilterItemBinding>
     var listener: OnStatusDoneListener? = null
 
 
@@ -71,13 +72,13 @@
         // Snapshot of the opening status. The confirm lambda captures it so it can tell whether
         // the user changed anything.
         val storedBetStatus = betStatus
-        radioButtonList = listOf(
-            binding.itemAll,
-            binding.itemPending,
-            binding.itemWon,
-            binding.itemLost,
-            binding.itemReturned,
-            binding.itemCashouted
+        rowsByStatus = mapOf(
+            BetStatus.ALL.value to binding.itemAll,
+            BetStatus.NOT_CALC.value to binding.itemPending,
+            BetStatus.WIN.value to binding.itemWon,
+            BetStatus.LOSE.value to binding.itemLost,
+            BetStatus.RETURN.value to binding.itemReturned,
+            BetStatus.CASHOUTED.value to binding.itemCashouted
         )
 
         binding.itemAll.higherTextView.setText(R.string.betStatusAll)
@@ -87,18 +88,13 @@
         binding.itemReturned.higherTextView.setText(R.string.betStatusReturn)
         binding.itemCashouted.higherTextView.setText(R.string.betStatusCashouted)
 
-        radioButtonList.forEach { radioItem ->
+        hideUnavailableRows(storedBetStatus)
+
+        rowsByStatus.forEach { (status, radioItem) ->
             radioItem.radioRoot.setOnTouchListener(ListenersUtil.onTouch())
 
-            radioItem.radioRoot.setOnClickListener { view ->
-                betStatus = when (view.id) {
-                    R.id.itemPending -> BetStatus.NOT_CALC.value
-                    R.id.itemWon -> BetStatus.WIN.value
-                    R.id.itemLost -> BetStatus.LOSE.value
-                    R.id.itemReturned -> BetStatus.RETURN.value
-                    R.id.itemCashouted -> BetStatus.CASHOUTED.value
-                    else -> BetStatus.ALL.value
-                }
+            radioItem.radioRoot.setOnClickListener {
+                betStatus = status
 
                 // Redraws all rows so that only the newly chosen one stays checked and green.
                 refreshRadioButtons()
@@ -123,38 +119,12 @@
     }
 
     /**
-     * Clears all six rows and then checks exactly one. Status codes that match no case fall
-     * through to the All row.
+     * Clears all six rows, hidden ones included, and then checks exactly one. Status codes that
+     * have no row fall back to the All row.
      */
     private fun refreshRadioButtons() {
-        radioButtonList.forEach { unselect(it) }
-        select(
-            when (betStatus) {
-                BetStatus.WIN.value -> {
-                    binding.itemWon
-                }
-
-                BetStatus.NOT_CALC.value -> {
-                    binding.itemPending
-                }
-
-                BetStatus.LOSE.value -> {
-                    binding.itemLost
-                }
-
-                BetStatus.RETURN.value -> {
-                    binding.itemReturned
-                }
-
-                BetStatus.CASHOUTED.value -> {
-                    binding.itemCashouted
-                }
-
-                else -> {
-                    binding.itemAll
-                }
-            }
-        )
+        rowsByStatus.values.forEach { unselect(it) }
+        select(rowsByStatus[betStatus] ?: binding.itemAll)
     }
 
     private fun select(item: DialogMybetsFilterItemBinding) {
@@ -167,6 +137,22 @@
         item.higherTextView.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.dtGrayFont)
         )
+    }
+
+    /**
+     * Hides the rows of statuses missing from the optional "myBetsAvailableStatuses" argument.
+     * Without that argument every row stays. The All row and the row of openingStatus always stay,
+     * so the dialog never opens with its checked row out of sight.
+     */
+    private fun hideUnavailableRows(openingStatus: Int) {
+        val availableStatuses = arguments?.getIntArray("myBetsAvailableStatuses") ?: return
+
+        rowsByStatus.forEach { (status, row) ->
+            val keepRow = status == BetStatus.ALL.value ||
+                status == openingStatus ||
+                status in availableStatuses
+            row.root.visibility = if (keepRow) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(
